In the gift and packet list, quantity changes are written straight into the goods objects, including those passed in as the current selection. Changing or resetting a quantity and then backing out therefore still alters the caller's selection. A checked row can also show a different quantity from the one its selection returns, and rows sharing a goods_id drift apart until they are redrawn. Quantities should follow the goods_id, match the selection, survive reloads and reach the goods only when the selection is read. Setting a new selection should drop unread quantity changes.

The list keeps its checked goods in selectedMap under goods_id, but it has no equivalent for quantities. A row is bound with data.number, and the count listener writes back into dataGet(dataIndex).number and, if the good is checked, into the number of the selected entry. So the quantity lives on whichever Goods object happens to be at hand, while the checked state lives in a map. Most of the trouble comes from that difference.

The first consequence is leakage. setSelectedData stores the objects as given, and its comment says that quantity edits reach them through their goods_id. I know that the dialog using this view passes in a selection and hands getSelectedData to its onSure callback when the user confirms. If the user changes a count and leaves without confirming, the caller's object already carries the new value. reSetData has the same effect on listed objects, because it sets goods.number to 1 on each of them, and a listed object may well be one the caller received from an earlier confirmation.

The second consequence is a row that contradicts its own selection. Suppose the caller passes in a good with goods_id "7" and number 3, and the list holds a separate object for "7" with number 1, as it probably does after a fresh load. The checkbox consults the map and shows checked, but the counter receives data.number and shows 1. getSelectedData then returns the caller's object with 3. The user sees one quantity and confirms another.

The third is about rows sharing an id. Tapping one row updates the map and flips only the tapped view. A second visible row for the same id still looks unchecked. Tapping that one finds the id in the map and removes it, then flips its own box to checked, so the box now says the opposite of what the map holds. Their quantities can diverge in the same way, since each row edits its own listed object.

I want the quantity to have the same home as the checked state: a second map, numberMap, keyed by goods_id. A small lookup, numberOf, returns the mapped value if there is one and the object's own number otherwise. Binding uses that lookup, the count listener writes only to the map, and the Goods objects stay untouched until getSelectedData is called. That call is the natural point to settle things, because it is what the dialog uses to deliver a confirmed selection.

The smaller alternative is to copy the selected number into data at bind time. It would repair the wrong counter, but it writes to more objects, not fewer, and leaves unconfirmed edits leaking. Copying each Goods on the way in is another option. It would give the caller back different objects from the ones it supplied, and it would need to know every field of the bean, which is a poor thing for a view to depend on. A map of integers avoids both problems.

Checking a row has to record its quantity as well, even when nobody has touched the counter. Otherwise the selection would hold an object with, say, number 3 while a later reload supplies a new object for the same id with number 1, and the lookup would fall back to the 1. Putting numberOf(data) into the map at the moment of checking closes that gap. Unchecking leaves the entry in place, so the counter does not jump when a user clears a box and ticks it again.

With the values from before, setSelectedData records 3 for "7", so the row shows 3 whether the load finishes before or after that call. If the user raises it to 5, numberMap holds 5 and the caller's object still says 3. Leaving at that point changes nothing for the caller, and passing the same selection in again restores 3. Confirming makes getSelectedData write 5 into the selected object and return it. Under the present lines the caller's object reads 5 as soon as the counter moves.

getSelectedData also needs to settle the listed goods, not only the selected ones. Consider a good confirmed at 3, whose listed object therefore carries 3, and then a reset followed by another confirmation. The selection is empty, so writing only to selected goods would leave that 3 on the listed object. The next setSelectedData empties numberMap, and the row would fall back to 3 even though the user had confirmed a reset to 1. Applying numberOf to every listed good before building the result keeps the confirmed 1.

That does give a method with a getter's name a side effect, which I would rather state plainly in its comment than hide. The name and return type have to stay because the dialog depends on them. Calling it twice in a row is harmless: the second call writes the same values again. The order of the returned list is also unaffected, because iterating the values of a HashMap follows the same order as iterating its keys.

Rows sharing an id now share a quantity by definition, so a change in one has to show in the others. The adapter call already in use here is notifyDataSetChanged, and running it on every tap would rebind the whole list for no reason in the ordinary case. I count the listed goods with that id and rebind only when there is more than one. The rebind cannot loop through the listener, because binding clears the count listener before calling setCount. Comparing with Objects.equals keeps goods without an id consistent with how a HashMap treats a null key.

reSetData keeps its early return when there is no adapter or data. Past that point it clears both maps and records 1 for every listed good, so the rebind shows 1 while the objects keep their numbers until confirmation. setSelectedData clears numberMap along with the selection, which means unread edits on unchecked rows are dropped too and those rows go back to their own number. That is a visible difference from today, where such an edit sits on the listed object, but it is what backing out ought to mean.

Quantities on unchecked rows now also outlast a reload, since the map does not depend on the objects being replaced. Several comments stop being true with all this: the header, the note on why the old listener is removed before setCount, the one in the count listener, the one in the reset loop and the one on setSelectedData. They need to describe the map and the moment at which goods are written.

A test should pass in a good with number 3 against a listed object with number 1 and expect the counter to show 3. It should then change the count to 5, check that the passed object still holds 3, and check that it holds 5 after getSelectedData. A second case should reset, confirm, set an empty selection and expect 1. A third should list two goods with one id and expect both boxes and both counters to agree after a tap or a count change on either row.

@@ -1,10 +1,12 @@
 /*
  * Lists either gift or packet goods from one DaiFaMiners request; the flag passed to starLoad
  * chooses which section of the response is shown, and load-more is turned off. Each row has a
- * check toggle and a quantity counter. Checked goods live in selectedMap, keyed by goods_id and
- * separate from the adapter data, so a selection survives holder recycling and reloads.
- * getSelectedData reads this map, setSelectedData replaces it, and reSetData clears it and resets
- * the quantities.
+ * check toggle and a quantity counter. Checked goods live in selectedMap and quantities in
+ * numberMap, both keyed by goods_id and separate from the adapter data, so a selection and its
+ * quantities survive holder recycling and reloads. The goods objects themselves get their new
+ * quantities only in getSelectedData, so edits that are never confirmed leave them alone.
+ * setSelectedData replaces the contents of both maps, and reSetData clears the selection and puts
+ * the listed goods back to quantity 1.
  */
 package com.dorrodor.textile.shoppingmall.view.daifa;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DaiFaGifPacketListView extends PTRListDataView<GiftAndPacketBean.Goods> {
     /**
@@ -72,6 +75,34 @@
      */
     private HashMap<String, GiftAndPacketBean.Goods> selectedMap = new HashMap<>();
 
+    /**
+     * Quantities as the rows show them, keyed by goods_id. An entry is made when a quantity is
+     * edited, when a row is checked, for all goods passed to setSelectedData and for all listed
+     * goods in reSetData. Goods without an entry show their own number.
+     */
+    private final HashMap<String, Integer> numberMap = new HashMap<>();
+
+    private int numberOf(GiftAndPacketBean.Goods goods) {
+        Integer number = numberMap.get(goods.goods_id);
+        return number != null ? number : goods.number;
+    }
+
+    /**
+     * Rebinds the list when several rows have this goods_id, so that they all show the same
+     * checked state and quantity. A row that is alone with its id is already up to date.
+     */
+    private void refreshRowsSharing(String goodsId) {
+        int rows = 0;
+        for (GiftAndPacketBean.Goods goods : adapter.dataGetAll()) {
+            if (Objects.equals(goodsId, goods.goods_id)) {
+                rows++;
+            }
+        }
+        if (rows > 1) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerViewBaseAdapter<GiftAndPacketBean.Goods, ?> createAdapter() {
         return new RecyclerViewBaseAdapter<GiftAndPacketBean.Goods, SimpleViewHolder>() {
@@ -94,9 +125,9 @@
                 CheckedTextView goodsCheckBox = (CheckedTextView) ViewUtil.findView(holder.itemView, R.id.goods_check_box);
                 // The old listener is removed before setCount, so that if setCount notifies a
                 // listener, the one left over from the row this holder showed before cannot write
-                // the new row's quantity into the old item.
+                // the new row's quantity under the old item's goods_id.
                 countView.setOnCountChangedListener(null);
-                countView.setCount(data.number);
+                countView.setCount(numberOf(data));
                 tvTitle.setText(data.goods_name);
                 tvText.setText("¥" + data.goods_price);
                 // The checked state comes from the map and not from the view, since a recycled
@@ -112,20 +143,21 @@
                             selectedMap.remove(data.goods_id);
                         } else {
                             selectedMap.put(data.goods_id, data);
+                            // Records the quantity shown now, so that a reload cannot make a
+                            // checked row differ from its selected entry.
+                            numberMap.put(data.goods_id, numberOf(data));
                         }
                         checkbox.setChecked(!checkbox.isChecked());
+                        refreshRowsSharing(data.goods_id);
                     }
                 });
                 countView.setOnCountChangedListener(new DaiFaCountView.OnCountChangedListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        // This mutates the list's own Goods object and the selected entry with the
-                        // same id, which may be another object, so getSelectedData sees the new quantity.
-                        dataGet(dataIndex).number = count;
-                        GiftAndPacketBean.Goods selected = selectedMap.get(data.goods_id);
-                        if (selected != null) {
-                            selected.number = count;
-                        }
+                        // Only the map is written here; getSelectedData carries the quantity over
+                        // to the goods objects.
+                        numberMap.put(data.goods_id, count);
+                        refreshRowsSharing(data.goods_id);
                     }
                 });
             }
@@ -146,11 +178,24 @@
         return null;
     }
 
+    /**
+     * Returns the checked goods and settles the quantities: this is the only place where the
+     * numbers shown in the rows are written into the goods objects.
+     */
     public ArrayList<GiftAndPacketBean.Goods> getSelectedData() {
+        if (adapter != null && ListUtil.isNotEmpty(adapter.dataGetAll())) {
+            // Unchecked goods are settled too, so their rows keep these quantities after
+            // setSelectedData has emptied numberMap.
+            for (GiftAndPacketBean.Goods goods : adapter.dataGetAll()) {
+                goods.number = numberOf(goods);
+            }
+        }
         // A fresh list on each call; its order follows HashMap iteration, not the display order.
         ArrayList<GiftAndPacketBean.Goods> selectData = new ArrayList<>();
-        for (String goods_id : selectedMap.keySet()) {
-            selectData.add(selectedMap.get(goods_id));
+        for (GiftAndPacketBean.Goods goods : selectedMap.values()) {
+            // The selected object may be another one than the listed object with the same id.
+            goods.number = numberOf(goods);
+            selectData.add(goods);
         }
         return selectData;
     }
@@ -160,22 +205,27 @@
         // its entries.
         if (adapter == null || ListUtil.isEmpty(adapter.dataGetAll())) return;
         selectedMap.clear();
+        numberMap.clear();
         for (GiftAndPacketBean.Goods goods : adapter.dataGetAll()) {
-            // Every listed item goes back to quantity 1. This mutates the adapter's own objects,
-            // so the rebind that follows shows the new counts.
-            goods.number = 1;
+            // Every listed item goes back to quantity 1, but only in the map, so a reset that is
+            // never confirmed leaves the goods as they were. The rebind that follows shows the 1.
+            numberMap.put(goods.goods_id, 1);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Objects are stored as given. Quantity edits in the list reach them through their goods_id.
+     * Objects are stored as given, and their number becomes the quantity of each row with the same
+     * goods_id. Later quantity edits reach them only through getSelectedData. Edits made before
+     * this call and not yet read are dropped, so all other rows show their own number again.
      */
     public void setSelectedData(ArrayList<GiftAndPacketBean.Goods> data) {
         selectedMap.clear();
+        numberMap.clear();
         if (ListUtil.isNotEmpty(data)) {
             for (GiftAndPacketBean.Goods goods : data) {
                 selectedMap.put(goods.goods_id, goods);
+                numberMap.put(goods.goods_id, goods.number);
             }
         }
         adapter.notifyDataSetChanged();
